The profile edit screens keep a copy of the profile from before editing, but all the model can say is whether two profiles are equal as a whole. A changed coin balance counts as a difference, and so does the same photo list written with other spacing, so screens compare fields by hand. Given that earlier copy, the profile should report which user-editable fields really changed, under their existing field names with their new values, and be able to put just those fields back. Callers also need to be able to change the hometown code. Equality, copying and the stored JSON stay as they are.

The class offers two tools that an edit screen can build on. deepCopy goes through the serializer and gives an independent UserInfo, and equals compares the serialized text of two objects. ProfileEditBasicInfoActivity already takes such a copy to remember the data from before editing, and ProfileEditActivity compares coupled_goal against a map of earlier values by hand. So the need to know what changed is real, and today it is met outside the model, one field at a time.

The cause is that equals answers a different question. It says whether two objects serialize to the same text, which takes in everything the serializer writes, whether or not a user can edit it. It also gives a single yes or no, so it cannot tell a screen what to send to the server. I want a method that takes the earlier copy and returns the edited fields, and a second one that puts those fields back when the user gives up.

Take a profile with city "A" and a coin balance of 10. While the form is open the balance becomes 20 and the user touches nothing. Under the present lines the comparison is false, because the two texts differ, so a screen relying on it sees an edit that never happened. With the new method the result is an empty map, since qt_coin is not among the fields it looks at. If the user also changes the city to "B", the map holds one entry, city with the value "B".

Photos are the less obvious case. The field is a string holding a JSON array, and savePhotoList replaces it with whatever text the serializer produces. Suppose the stored text is ["a", "b"], with a space after the comma, and a screen saves the same two photos again. The serializer most likely writes ["a","b"] without the space, so equals returns false for the same photos in the same order. Comparing the parsed lists gives a and b on both sides, and photos stays out of the result.

For photos I therefore compare the text first and parse only when it differs. The order of the list still counts, because moving a photo is an edit. Text that cannot be parsed probably comes out of getPhotoList as an empty list, which would make broken text look the same as no photos. I accept that: neither has a photo to show, and restoring still copies the stored text exactly.

Text fields need one rule of their own. A form tends to write "" into a field that was null and never touched, and the serialized texts differ for null and "". I treat the two as the same. Hobbies going from null to "" is then no edit, while going from "x" to null is one, reported as "". That way a cleared text field always has a value that can be sent, and a caller never has to guess whether null means cleared or missing.

The hometown code is different, because it is an Integer precisely so that it can be null. There null must stay distinct from 0, so I compare it as an object and let null stand as the new value in the map. LinkedHashMap permits null values and keeps insertion order, which gives callers a steady order to iterate in. At present the code has a getter while the province and city have setters, so a screen that picks another hometown can leave the old code next to the new names. A setter closes that gap and lets the change be reported.

I considered building the result from the serialized form instead, by turning both objects into JSON trees and walking over the differences. That would save the list of names, but every server-owned field would come back and would have to be filtered out, so a list is needed anyway. It would also bring back the photo text problem and the null problem. Naming the editable fields directly is longer but says plainly what counts as an edit, and a new field joins only when someone decides that it should.

Changing equals itself is the other tempting route, and I reject it. Its contract is that every field counts, and hashCode, copying and parceling go through the same text according to the class comment. Code that compares whole profiles probably relies on that. I only extend its comment to point to the new method for the narrower question, and do the same on deepCopy, since its result is the natural argument.

Putting fields back has to work on the same object rather than swap in the copy. Other parts of the screen may hold a reference to the profile, and replacing it would also throw away a balance or a like state that arrived in the meantime. So the restoring method assigns the same editable fields one by one from the earlier profile. All of them are strings, ints or an Integer, so nothing mutable ends up shared between the two objects.

Age and horoscope go with the birthday, so I count them among the editable fields in both methods. If a screen sets them together with a new birthday and the user then cancels, all three return together. photo_num stays out: its comment says it is stored separately and not derived from photos, so it is not something the user fills in. A screen that changes it has to look after it itself.

The keys are the existing field names, such as coupled_goal, which is also the key ProfileEditActivity uses in its map. Whether the server takes exactly these names in an update request still has to be checked by whoever sends the map; the model only promises its own names. The earlier profile must not be null. A screen that had no profile to copy has nothing to compare with, and quietly reporting no edits would hide that mistake.

No field is added, so the JSON text used for copying, parceling and equality is unaffected. Java's own serialization deserves one check: if the class declares no version id, new public methods change the default one, which would matter only if something keeps instances serialized that way across app updates. I think that is unlikely, since the class comment sends parceling through JSON text, but it is worth confirming before release.

A test should take a copy, change qt_coin only, and expect an empty map even though equals is false. It should save the same photos over text with other spacing and expect no photos entry, then swap two photos and expect one. It should cover hobbies from null to "" and from "x" to null, and a hometown code going from a number to null. Last, it should change every editable field, restore, and expect an empty map again with the changed qt_coin kept. That final check is what catches the two field lists drifting apart.

@@ -5,7 +5,9 @@
  * joins province and city, and getTotalSuperLike adds two counts. Copying, equality, hashing and
  * parceling all go through the serializer from JsonHelper, so they cover the fields that
  * serializer writes and depend on it producing the same text for the same state. Several getters
- * are second names for the same fields, such as getHeight for stature.
+ * are second names for the same fields, such as getHeight for stature. For the edit screens,
+ * getEditedFields tells which user-editable fields differ from an earlier copy, and
+ * restoreEditableFields puts those fields back without touching the rest.
  */
 package com.talvavia.ivy.model.user;
 
@@ -18,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,7 +79,11 @@
      * Stored separately; savePhotoList does not update it and it is not derived from photos.
      */
     private int photo_num;
-    /** Json array 形式的照片列表 */
+    /**
+     * Json array 形式的照片列表
+     * The same photos can be written as different text, for example with other spacing, so compare
+     * them with hasSamePhotos rather than as strings.
+     */
     private String photos;
     private String profession;
     private String province;
@@ -316,6 +325,13 @@
         photos = JsonHelper.getInstance().getGson().toJson(photoList);
     }
 
+    /** Whether both profiles hold the same photos in the same order, however the text is written. */
+    private boolean hasSamePhotos(UserInfo other) {
+        // Equal text needs no parsing; otherwise the parsed lists decide, so ["a", "b"] and
+        // ["a","b"] are the same.
+        return TextUtils.equals(photos, other.photos) || getPhotoList().equals(other.getPhotoList());
+    }
+
     public void setAbout_half(String about_half){
         this.about_half = about_half;
     }
@@ -567,6 +583,11 @@
 
     public Integer getHometownCode() {
         return hometown_code;
+    }
+
+    /** Set together with the province and city; null when the hometown has no code. */
+    public void setHometownCode(Integer hometownCode) {
+        hometown_code = hometownCode;
     }
 
     public String getHometownProvince() {
@@ -675,7 +696,10 @@
         voice_length = voiceLength;
     }
 
-    /** A copy that shares nothing with this one. */
+    /**
+     * A copy that shares nothing with this one. Taken before editing, it serves as the original for
+     * getEditedFields and restoreEditableFields.
+     */
     public UserInfo deepCopy() {
         // Serializes this object to text and parses it into a new UserInfo, so lists such as
         // moment_photos are rebuilt rather than shared; a field the serializer skips would not be
@@ -683,7 +707,96 @@
         return JsonHelper.getInstance().getGson().fromJson(JsonHelper.getInstance().getGson().toJson(this), UserInfo.class);
     }
 
-    /** Equal when every field is. */
+    /**
+     * The user-editable fields whose value here differs from the original, which must not be null.
+     * Keys are the field names and values are the new ones, in a fixed order; the map is empty when
+     * nothing was edited. A cleared text is given as "", a cleared hometown_code as null.
+     */
+    public Map<String, Object> getEditedFields(UserInfo original) {
+        // Keep this list in step with restoreEditableFields.
+        Map<String, Object> edited = new LinkedHashMap<>();
+        putEditedText(edited, "avatar_url", original.avatar_url, avatar_url);
+        putEditedText(edited, "nickname", original.nickname, nickname);
+        putEdited(edited, "gender", original.gender, gender);
+        putEditedText(edited, "birthday", original.birthday, birthday);
+        putEdited(edited, "age", original.age, age);
+        putEditedText(edited, "horoscope", original.horoscope, horoscope);
+        putEdited(edited, "stature", original.stature, stature);
+        putEditedText(edited, "province", original.province, province);
+        putEditedText(edited, "city", original.city, city);
+        putEditedText(edited, "hometown_province", original.hometown_province, hometown_province);
+        putEditedText(edited, "hometown_city", original.hometown_city, hometown_city);
+        putEdited(edited, "hometown_code", original.hometown_code, hometown_code);
+        putEdited(edited, "education", original.education, education);
+        putEdited(edited, "education_type", original.education_type, education_type);
+        putEditedText(edited, "school", original.school, school);
+        putEditedText(edited, "profession", original.profession, profession);
+        putEditedText(edited, "annual_salary", original.annual_salary, annual_salary);
+        putEdited(edited, "marriage_status", original.marriage_status, marriage_status);
+        putEdited(edited, "coupled_goal", original.coupled_goal, coupled_goal);
+        putEditedText(edited, "about_me", original.about_me, about_me);
+        putEditedText(edited, "about_half", original.about_half, about_half);
+        putEditedText(edited, "hobbies", original.hobbies, hobbies);
+        putEditedText(edited, "emotional_view", original.emotional_view, emotional_view);
+        putEditedText(edited, "voice_url", original.voice_url, voice_url);
+        putEdited(edited, "voice_length", original.voice_length, voice_length);
+        if (!hasSamePhotos(original)) {
+            // Missing photos are given as an empty array, so the value is always a JSON array text.
+            edited.put("photos", TextUtils.isEmpty(photos) ? "[]" : photos);
+        }
+        return edited;
+    }
+
+    /**
+     * Puts the user-editable fields back to the values of the original, which must not be null. All
+     * other fields, such as the coin balance, keep their present values.
+     */
+    public void restoreEditableFields(UserInfo original) {
+        // Keep this list in step with getEditedFields. Every value is immutable, so nothing is
+        // shared that a later change could reach.
+        avatar_url = original.avatar_url;
+        nickname = original.nickname;
+        gender = original.gender;
+        birthday = original.birthday;
+        age = original.age;
+        horoscope = original.horoscope;
+        stature = original.stature;
+        province = original.province;
+        city = original.city;
+        hometown_province = original.hometown_province;
+        hometown_city = original.hometown_city;
+        hometown_code = original.hometown_code;
+        education = original.education;
+        education_type = original.education_type;
+        school = original.school;
+        profession = original.profession;
+        annual_salary = original.annual_salary;
+        marriage_status = original.marriage_status;
+        coupled_goal = original.coupled_goal;
+        about_me = original.about_me;
+        about_half = original.about_half;
+        hobbies = original.hobbies;
+        emotional_view = original.emotional_view;
+        voice_url = original.voice_url;
+        voice_length = original.voice_length;
+        photos = original.photos;
+    }
+
+    private static void putEdited(Map<String, Object> edited, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            edited.put(name, after);
+        }
+    }
+
+    private static void putEditedText(Map<String, Object> edited, String name, String before, String after) {
+        // A form may write "" into a field that was null, so the two count as the same text.
+        putEdited(edited, name, before == null ? "" : before, after == null ? "" : after);
+    }
+
+    /**
+     * Equal when every field is, including those a user cannot edit; getEditedFields answers what
+     * the user changed.
+     */
     @Override
     public boolean equals(Object o) {
         // Compares the serialized text of both objects; the instanceof check returns false for
